Removing several wishlist items in quick succession can leave some of them on the wishlist. Each new removal cancels the one before it, and a removal that has not started yet when that happens is never carried out, with no sign to the user. Every item a user removes should really go, from the local table and from the profile it belonged to at the time, however fast the requests come and even if the screen closes meanwhile. The wishlist state should be signalled once, when all requested removals have ended, so the screen does not refresh over a half-finished series.

The trouble sits in deleteWishlist. It holds one ToggleWishlistTask in mRemoveWishlistTask, and each call first runs cancel(true) on whatever is held there before it makes and executes a new one. Nothing looks at whether the held task has done its work. The comment above the cancel only considers a task that is already running, which is said to finish its background work and skip onPostExecute. It does not consider one that is still queued.

That queued case is the harmful one. AsyncTask.execute puts tasks on a serial executor shared by the whole process, so a second task waits until the first one is through. Cancelling a task that is still waiting means its doInBackground is never called at all. The local delete, the profile removal and the REMOVE report all live in doInBackground, so all three are lost together, and nothing records that they were wanted.

Take three calls in a row, for EANs "111", "222" and "333", while "111" is being processed. Under the present lines the second call cancels the running task and queues "222"; the third call cancels the queued "222" and queues "333". The outcome is that "222" stays on the wishlist. It can even happen with two calls, if some unrelated task holds the serial executor when "111" is asked for, because then "111" itself is still waiting when it is cancelled.

There is a lesser problem with the running task too. cancel(true) interrupts its thread, and the body calls into ShopProviderHelper and Profile, which probably do provider or cloud work. If any of that blocks, an interrupt could cut it short between the local delete and the profile removal, leaving the two out of step. I would rather not interrupt a removal the user has asked for under any circumstances.

The smallest cure would be to drop the cancel and let every call execute its own task. All removals would then run, but every task would reach onPostExecute and set the wishlist state, so the screen would be told three times in the example, twice while removals are still outstanding. Today a burst produces one signal at its end, because cancelled tasks skip onPostExecute, and I want to keep that. I would need a count of outstanding tasks anyway, and each local row would still wait for the profile removals of all the tasks ahead of it.

So I make the waiting work explicit. A small value class, WishlistRemoval, pairs an EAN with a profile id, and mWaitingRemovals lists the ones no task has taken yet. deleteWishlist adds to that list and starts a task only when none is running. startWaitingRemovals hands the whole list over as one batch, and onPostExecute either starts the next batch or, when nothing waits, sets the state.

The profile id has to be captured per removal and not per batch. The existing comment says the id is read at the moment of the call so that the removal targets the profile of the query held then, and a batch can hold removals requested before and after a query change. Storing it in WishlistRemoval keeps that promise. The value -1 still means the path through Profile.removeFromWishList without an id, and any other value still goes through removeFromWishListByProfileId.

Running the same example through the new lines: "111" finds no task, so it goes out alone as the first batch. "222" and "333" find mRemoveWishlistTask set and just wait. When the first batch ends, onPostExecute sees two waiting entries and starts a batch with both. When that one ends, nothing waits, and the state is set once. All three EANs have been deleted locally, removed from the profile and reported.

Within a batch I delete all local rows before touching any profile. The profile step is probably the slow one, so this lets the rows vanish from the local table together and not one by one behind it. For a batch of one the order is exactly what it is now: local delete, profile removal, report. I keep calling deleteWishListItems with a singleton per EAN, since that is the form already in use, and an empty or null EAN still skips only that call.

A repeated request deserves a thought. If the same EAN and profile is already waiting, adding it again would only report the removal twice, so deleteWishlist leaves the list as it is; TextUtils.equals copes with a null EAN there. If the same EAN is in the batch already running, I do let it queue again, because the item may have been put back in between, and the later request is then the one that counts.

The order inside onPostExecute matters. mRemoveWishlistTask must be cleared before the state is set, because an observer of the LiveData may react by calling deleteWishlist straight away. If the field still pointed at the finished task, that removal would wait for a batch end that never comes. Clearing first means such a call starts a new batch at once.

Both the list and the task field are used from deleteWishlist and onPostExecute only; the background thread sees just the batch copy it was given. That makes locking unnecessary as long as deleteWishlist is called on the main thread. The view model calls it with a plain EAN, most likely from a user action, but that still has to be checked. I state the requirement in the method's comment.

release cancels the delegator and never touches the removal task, and that is the right behaviour here: closing the screen should not undo a removal. With batches the waiting entries are started from onPostExecute, so they also go through after release, and the state is set at the end as it would be for a running removal now. I write that down in the comment on release, and correct the class comment and the constructor comment, which speak of a single removal ending. The task's constructor also loses the service manager parameter, which it accepts and never stores.

A test should pin down the burst: three calls before the first task ends must yield three local deletes and three profile removals, with exactly one state value set after the last. A second case should change the profile id between two calls and check that each removal carries its own. A third should repeat a waiting EAN and expect one report for it, and a fourth should call release while entries wait and still see them removed. Finally, an observer that asks for another removal from inside the signal should see that one carried out as well.

@@ -4,8 +4,9 @@
  * comes either from an intent through processQueryRequest or is set directly. startQuery then
  * picks a sort order and starts a new delegator. The delegator's callbacks swap in the new cursor,
  * keep the fetching flag and report errors, while fetchMoreResults asks for further pages when no
- * fetch is running. A second, optional LiveData is signalled when a background wishlist removal
- * ends. release cancels the delegator and closes both cursors.
+ * fetch is running. Wishlist removals run in the background in batches, and a second, optional
+ * LiveData is signalled when the last one asked for has ended. release cancels the delegator and
+ * closes both cursors, but lets the removals go on.
  */
 package com.lorvoro.lib.shop.V2;
 
@@ -58,7 +59,15 @@
      * fetchMoreResults does nothing while it is true.
      */
     private boolean fetching;
+    /**
+     * The batch of wishlist removals that is running, or null when none is.
+     */
     private ToggleWishlistTask mRemoveWishlistTask;
+    /**
+     * Wishlist removals that no batch has taken yet, oldest first. Like mRemoveWishlistTask, it is
+     * used on the main thread only.
+     */
+    private final List<WishlistRemoval> mWaitingRemovals = new ArrayList<>();
     private BnCloudRequestSvcManager mBnCloudRequestSvcManager;
     private MutableLiveData<ShopViewModel.SearchResult> mQueryResult;
     /**
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Results go to searchResult; the end of each wishlist removal goes to wishlistState.
+     * Results go to searchResult; wishlistState is signalled when wishlist removals have ended and
+     * no further one is waiting.
      */
     public ShopSearchManager(MutableLiveData<ShopViewModel.SearchResult> searchResult,
                              MutableLiveData<ShopViewModel.InStoreState> wishlistState) {
@@ -357,7 +367,8 @@
 
     /**
      * The fields keep their closed cursors, so isQueryCursorAvailable and hasMoreData return false
-     * afterwards. A later startQuery builds a new delegator and works again.
+     * afterwards. A later startQuery builds a new delegator and works again. Wishlist removals
+     * already asked for are still carried out, including those that wait for a running batch.
      */
     public void release() {
         if (mGetResultsTaskDelegator != null) {
@@ -424,32 +435,65 @@
         return queryType;
     }
 
+    /**
+     * Every removal asked for is carried out, however quickly the calls follow each other. Call it
+     * on the main thread.
+     */
     public void deleteWishlist(String wishlistEan) {
-        // Cancelling an earlier removal keeps only one removal task held. A task that is already
-        // running still finishes its background work, but AsyncTask then skips its onPostExecute.
-        if (mRemoveWishlistTask != null) {
-            mRemoveWishlistTask.cancel(true);
-        }
         // The profile id is read now, so the removal targets the profile of the query held at this
-        // moment.
-        mRemoveWishlistTask = new ToggleWishlistTask(NookApplication.getContext(), mBnCloudRequestSvcManager, wishlistEan, getProfileId());
+        // moment, even if it has to wait.
+        WishlistRemoval removal = new WishlistRemoval(wishlistEan, getProfileId());
+        if (!isRemovalWaiting(removal)) {
+            mWaitingRemovals.add(removal);
+        }
+        // A running batch is never cancelled; its onPostExecute starts the waiting removals.
+        if (mRemoveWishlistTask == null) {
+            startWaitingRemovals();
+        }
+    }
+
+    private boolean isRemovalWaiting(WishlistRemoval removal) {
+        for (WishlistRemoval waiting : mWaitingRemovals) {
+            if (waiting.mProfileId == removal.mProfileId && TextUtils.equals(waiting.mEan, removal.mEan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startWaitingRemovals() {
+        // The task gets its own copy, so later calls can add to the waiting list while it runs.
+        List<WishlistRemoval> batch = new ArrayList<>(mWaitingRemovals);
+        mWaitingRemovals.clear();
+        mRemoveWishlistTask = new ToggleWishlistTask(NookApplication.getContext(), batch);
         mRemoveWishlistTask.execute();
     }
 
     /**
-     * Deletes one EAN from the local wishlist table and from the profile's wishlist on a
-     * background thread, reports the removal, and then signals the wishlist LiveData on the main
-     * thread.
+     * One EAN to remove and the profile whose wishlist it leaves.
+     */
+    private static class WishlistRemoval {
+        private final String mEan;
+        private final long mProfileId;
+
+        WishlistRemoval(String ean, long profileId) {
+            mEan = ean;
+            mProfileId = profileId;
+        }
+    }
+
+    /**
+     * Deletes a batch of EANs from the local wishlist table and from their profiles' wishlists on
+     * a background thread and reports each removal. Back on the main thread it starts the next
+     * batch, or signals the wishlist LiveData when no removal is waiting.
      */
     class ToggleWishlistTask extends AsyncTask<Void, Void, Void> {
-        private String mWishlistEan;
         private Context mContext;
-        private long mProfileId;
-
-        public ToggleWishlistTask(Context context, BnCloudRequestSvcManager bnCloudRequestSvcManager, String wishlistEan, long profileId) {
-            mWishlistEan = wishlistEan;
+        private List<WishlistRemoval> mRemovals;
+
+        private ToggleWishlistTask(Context context, List<WishlistRemoval> removals) {
             mContext = context;
-            mProfileId = profileId;
+            mRemovals = removals;
         }
 
         @Override
@@ -459,25 +503,38 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // An empty or null EAN skips only the local delete; the profile removal and the report
-            // still run with it.
-            if (!TextUtils.isEmpty(mWishlistEan)) {
-                ShopProviderHelper.deleteWishListItems(mContext.getContentResolver(), Collections.singleton(mWishlistEan));
-            }
-            // -1 is the value getProfileId gives with no query.
-            if (mProfileId == -1) {
-                Profile.removeFromWishList(mContext, mWishlistEan);
-            } else {
-                Profile.removeFromWishListByProfileId(mContext, mWishlistEan, mProfileId);
-            }
-
-            LocalyticsUtils.reportWishListEvent(LocalyticsUtils.WishListAction.REMOVE, null, mWishlistEan);
+            // The local rows of the whole batch go first, so none of them waits for the profile
+            // removal of another. An empty or null EAN skips only the local delete; the profile
+            // removal and the report still run with it.
+            for (WishlistRemoval removal : mRemovals) {
+                if (!TextUtils.isEmpty(removal.mEan)) {
+                    ShopProviderHelper.deleteWishListItems(mContext.getContentResolver(), Collections.singleton(removal.mEan));
+                }
+            }
+
+            for (WishlistRemoval removal : mRemovals) {
+                // -1 is the value getProfileId gives with no query.
+                if (removal.mProfileId == -1) {
+                    Profile.removeFromWishList(mContext, removal.mEan);
+                } else {
+                    Profile.removeFromWishListByProfileId(mContext, removal.mEan, removal.mProfileId);
+                }
+
+                LocalyticsUtils.reportWishListEvent(LocalyticsUtils.WishListAction.REMOVE, null, removal.mEan);
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared before the signal, so an observer that asks for another removal starts it.
+            mRemoveWishlistTask = null;
+            if (!mWaitingRemovals.isEmpty()) {
+                // The signal is left to the last batch.
+                startWaitingRemovals();
+                return;
+            }
             if (mWishlistState != null) {
                 // onPostExecute runs on the main thread, where LiveData.setValue may be called.
                 mWishlistState.setValue(new ShopViewModel.InStoreState(true));
